The job bookkeeping test saves a change to an existing job, moving the newer job's start time, but no assertion ever reads that change back. Nothing shows that an update to a saved job reaches the lookups. The newer job also never gets failed elements, so its count is only checked at zero. The test should go on after the first commit with a second transaction that renames the newer job and gives it one failed element. It should then show that every lookup follows the new name, the old name becomes a miss, and the failed-element counts stay separate per job.

The test writes two jobs in one transaction, "older" and "newer", together with two failed elements that point at older. It then moves newer's start time to 500 ms, calls updateCertMgmtJobStatus on it and commits. The checks after the commit cover counts, the failed-element list for older, the order of getAllCertJobs, the three lookups (by job name, scheduler id and id) and the three kinds of miss. The update call is the weak spot. The only field it changes is the start time, and the file never reads a start time back. The comment by the call even notes that the list order ignores it. As the test stands, updateCertMgmtJobStatus could do nothing at all and every assertion would still pass.

The failed elements have a similar gap. Only older receives any, so the per-job count is checked at 2 for one job and at 0 for the other. A count query that ignored its job id and returned the table size would fail the zero check. A query that counted the wrong job once both jobs had elements would not be caught.

I want the update to change something the test already knows how to read. The job name fits best. The file already calls setJobName and getJobName, getCertJobIdFromJobName looks a job up by its name, and two lookups report the name back: findCertMgmtJobStatusForJobId and findCertMgmtJobStatus. getAllCertJobs reports it too. Renaming newer to "renamed" therefore shows up in four places. A rename also produces a useful miss, because the old name "newer" should now behave like any unknown name and raise TMConsoleException, the same as "none" does in the existing checks. I leave the start-time step alone. Its comment about the list order is still true, and nothing here depends on it.

The rename goes in a second transaction after the existing assertions rather than into the first one. That way the first block keeps asserting exactly what it does now, against the same state. The new block then asserts against a job that has already been committed once and is now being changed. That is the situation updateCertMgmtJobStatus exists for. In the same transaction I add one failed element to newer, so both jobs end up with a non-zero count that differs from the other's: 2 for older and 1 for newer.

The loop that builds failed elements for older would now be needed twice, once with 2 and once with 1. I move it into a small static method beside job(). It takes the helper, the entity manager, the job and a count, and adds that many elements pointing at the job through addCertMgmtJobFailedElement, leaving the transaction to the caller. The first block then calls it with older and 2. That is exactly what the loop did, so the existing assertions see the same data. The method declares throws Exception, as the test method does, because I do not know which checked exceptions the helper's add methods declare.

Here is an example with values. After the first commit, getCertJobIdFromJobName(em, "newer") returns newer's id and findCertMgmtJobStatusForJobId(em, "sched-newer") gives a job named "newer". After the rename commits, getCertJobIdFromJobName(em, "renamed") should equal newer.getId().longValue() and getCertJobIdFromJobName(em, "newer") should throw TMConsoleException. The scheduler-id lookup with "sched-newer" should now report "renamed". The scheduler id itself was set by job() and stays untouched, so it still finds the same row. findCertMgmtJobStatus with newer's id gives "renamed" as well.

For the counts, getCountCertMgmtJobFailedElements gives 2 for older's id and 0 for newer's under the present lines. After the second transaction it should give 2 and 1, and getAllFailedElementsForJob for newer should have size 1. If the count ignored the job id it would give 3 for both, so the new numbers pin the filtering down in a way the zero check alone does not.

For the list I fetch getAllCertJobs again and expect "older" at index 0 and "renamed" at index 1. The existing checks already rely on this order. A rename changes no id and no start time, so whatever ordering the helper uses should probably put the two rows where they were before. I do not assert the list size. The existing test never does, and I do not want to add an assumption about how empty the database starts.

A few details need care. The lambdas passed to assertThrows capture em and helper, and both are effectively final, just as in the existing misses. newer stays managed in the same entity manager across both transactions. The rename therefore also reaches the database through the update call, and probably through flush at commit too. The lookups still run as separate queries after the commit, so they test what the helper reads back. Finally, the header comment describes the test as one transaction followed by checks, and that stops being true. I extend it to mention the second transaction with the rename and the extra failed element.

@@ -2,7 +2,8 @@
  * Checks TMDBHelper's job bookkeeping on the tm-console unit. Two jobs and two failed elements of
  * the older job are written in one transaction, the newer job's start is then moved and updated,
  * and after commit the counts, the lookups by id, job name and scheduler id, and the misses are
- * checked.
+ * checked. A second transaction then renames the newer job and gives it one failed element, and
+ * the same lookups are checked to follow the new name while the counts stay apart per job.
  */
 package com.jaltatia.mgmt.trust.tmconsole.utils;
 
@@ -38,6 +39,21 @@
         return job;
     }
 
+    /**
+     * Adds the given number of unsaved failed elements, each pointing at the given job, through
+     * the helper; the caller owns the transaction.
+     */
+    private static void addFailedElements(TMDBHelper a_Helper, EntityManager a_Em,
+        CertificateManagementJobStatus a_Job, int a_Count) throws Exception
+    {
+        for (int i = 0; i < a_Count; i++)
+        {
+            CertificateManagementJobFailedElement failed = new CertificateManagementJobFailedElement();
+            failed.setCertMgmtJobStatus(a_Job);
+            a_Helper.addCertMgmtJobFailedElement(a_Em, failed);
+        }
+    }
+
     @Test
     void bookkeepsJobsAndTheirFailedElements() throws Exception
     {
@@ -48,12 +64,7 @@
         CertificateManagementJobStatus newer = job("newer", 2000L);
         helper.addCertMgmtJobStatus(em, older);
         helper.addCertMgmtJobStatus(em, newer);
-        for (int i = 0; i < 2; i++)
-        {
-            CertificateManagementJobFailedElement failed = new CertificateManagementJobFailedElement();
-            failed.setCertMgmtJobStatus(older);
-            helper.addCertMgmtJobFailedElement(em, failed);
-        }
+        addFailedElements(helper, em, older, 2);
         // Moves newer's start to 500 ms, before older's 1000, and saves it; the list below still
         // puts older first, so its order is not ascending start time.
         newer.setStartTime(new Date(500L));
@@ -75,5 +86,24 @@
         assertNull(helper.findCertMgmtJobStatus(em, -1L));
         assertThrows(NoResultException.class, () -> helper.findCertMgmtJobStatusForJobId(em, "none"));
         assertThrows(TMConsoleException.class, () -> helper.getCertJobIdFromJobName(em, "none"));
+
+        // A second transaction renames newer and gives it one failed element of its own; the
+        // lookups follow the new name, the old name becomes a miss and older keeps its two.
+        em.getTransaction().begin();
+        newer.setJobName("renamed");
+        helper.updateCertMgmtJobStatus(em, newer);
+        addFailedElements(helper, em, newer, 1);
+        em.getTransaction().commit();
+
+        assertEquals(1, helper.getCountCertMgmtJobFailedElements(em, newer.getId()));
+        assertEquals(2, helper.getCountCertMgmtJobFailedElements(em, older.getId()));
+        assertEquals(1, helper.getAllFailedElementsForJob(em, newer.getId()).size());
+        assertEquals(newer.getId().longValue(), helper.getCertJobIdFromJobName(em, "renamed"));
+        assertThrows(TMConsoleException.class, () -> helper.getCertJobIdFromJobName(em, "newer"));
+        assertEquals("renamed", helper.findCertMgmtJobStatusForJobId(em, "sched-newer").getJobName());
+        assertEquals("renamed", helper.findCertMgmtJobStatus(em, newer.getId()).getJobName());
+        List<CertificateManagementJobStatus> renamed = helper.getAllCertJobs(em);
+        assertEquals("older", renamed.get(0).getJobName());
+        assertEquals("renamed", renamed.get(1).getJobName());
     }
 }
